The preferences class repeats itself. The uid, token, account and device id accessors each talk to the stored file directly, although typed helpers for reading and saving by key already stand beside them. Each save also spells out the same write sequence, and the remark on why a read straight after a save is safe sits in one method although it concerns them all. Please give each kind of read and write one home, and keep the comments true to the result. Public signatures, keys, defaults and stored values must stay exactly as they are, because screens and login code depend on them.

This class has two layers that, apart from the system info pair, do not know about each other. One is a set of helpers typed by value, getString and saveString, then the same for boolean, float and int, which take a key from the caller. The other is a set of named accessors, getUid, saveToken, getAccount and so on, which fix the key. The second layer should sit on the first, but today the uid, token, account and device id accessors reach for prefs(context) themselves, and all but the uid pair repeat what a typed helper already does.

The repetition is easy to count. The chain that opens the preferences and starts an editor appears eight times: in the four typed savers, in saveUid, saveToken and saveAccount, and in offLine. A string is put in three places and read from the preferences in four. The same default literal is written once each in getToken, getAccount and getDeviceID. None of this is wrong today, but a change to how strings are read or written has to be made several times to be complete.

The clearest sign of the missing shared path is the comment in saveString. It explains that apply updates the in-memory values at once and writes to disk in the background, and it says this holds after any save. Yet it lives inside one saver, so someone reading saveUid or saveFloat does not meet it. Once there is a single place where a write begins, that explanation has a natural home there, and every saver inherits it by calling that place.

So I introduce a small private edit(context) that returns prefs(context).edit(), and I let all savers and offLine start from it. Each caller still ends its own chain with apply. I consider hiding apply as well, by passing the change in as a callback or by taking the value as an Object and switching on its type. The callback needs an extra interface for a one-line body, and the Object version gives up the compile-time types that putFloat and putInt have now. Keeping the visible put and apply is shorter and plainer.

Next, the named accessors go through the typed ones. saveToken and saveAccount become calls to saveString with their key. The uid is the odd one, because there is no typed pair for long, so I add getLong and saveLong next to the int pair. I keep them private: uid is the only long this class stores, and callers already have getUid and saveUid for it. Making them public would widen the interface for no present need, and that can be done later if another long turns up.

The three string getters share their default too, so I give them one private reader, getText, which calls getString with that default. The public getString keeps its def parameter untouched, since callers choose their own: card configuration and system info both pass null there, and that has to keep meaning that no entry yields null. Folding the shared default into getString would therefore be a mistake, and a separate reader with a narrow purpose is the safer shape.

Take the uid as an example. With saveUid(context, 42L), the present code opens the preferences, starts an editor, puts 42 under KEY_UID and applies. Under the new code saveUid hands KEY_UID and 42 to saveLong, which starts the editor through edit(context), puts 42 under the same key and applies. getUid then returns 42 in both cases. If nothing is stored, getUid returns 0L before and after, because it still passes that default itself, and its comment about 0 meaning no account stays where it is.

The token behaves the same way. After saveToken(context, "abc"), the present getter asks the preferences for KEY_TOKEN and gets "abc"; the new one asks getText, which asks getString, which makes that same request. With no entry, all three string getters still give the default they give now. A null passed to saveToken or saveAccount also reaches putString exactly as before, so there is no new check and no new failure.

The sign-out path deserves some care. offLine removes uid, token and account in one editor and applies once, and I keep it that way. Splitting it into three separate removals through some remove-by-key helper would look tidy, but then a reader on another thread could see the uid gone and the token still present. Only the start of the chain changes there, and the comment saying that device id and system info survive remains true.

The number of times the file is opened does not change either. Each typed helper calls prefs(context) once, directly or through edit, and each named accessor leads to exactly one typed helper. The application context is still taken inside prefs, so activities and fragments that pass themselves in are treated as they are today. The cost is one or two extra static calls per access, which is nothing next to the lookup.

The block comment at the top needs attention as well. It describes each static helper as opening the file on its own, which is loosely still so but hides the new arrangement. I reword it to say that the typed helpers are the only code that reads or stores an entry and that the named accessors choose the key and the default. I keep its account of the login keys and the JSON string. It speaks of storing rather than writing in general, because offLine also writes, by removing.

A test for this should pin behaviour, not structure. It should save and read back a uid, token and account, check the defaults on an empty file, and check that a value saved with saveString under KEY_TOKEN comes back from getToken, which shows both layers share one entry. It should also call offLine and confirm that the three session values return to their defaults while a stored device id stays. The parking test that reads the int "redirect" with default 8 already leans on getInt, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the signed-in session and small screen values in one private SharedPreferences file. Each
- * static helper opens that file again from the application context. Login writes uid, token and
- * account, isLoggedIn reads the first two, and offLine removes all three, so those three keys
- * change together. The system info is stored as a JSON string under its own key and rebuilt with
+ * Keeps the signed-in session and small screen values in one private SharedPreferences file. The
+ * typed helpers, a getter and a saver per value type, are the only code that reads or stores an
+ * entry, and the named accessors below them only choose the key and the default. Every read or
+ * write opens the file again from the application context. Login writes uid, token and account,
+ * isLoggedIn reads the first two, and offLine removes all three, so those three keys change
+ * together. The system info is stored as a JSON string under its own key and rebuilt with
  * GsonHelper when it is read.
  */
 package com.taltevo.android.preferences;
@@ -30,14 +32,21 @@
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a write to the file. Callers end it with apply, which changes the in-memory values at
+     * once and writes to disk in the background, so a read right after any save already sees the
+     * new value.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static String getString(Context context, String key, String def) {
         return prefs(context).getString(key, def);
     }
 
     public static void saveString(Context context, String key, String value) {
-        // apply changes the in-memory values at once and writes to disk in the background, so a
-        // read right after any save already sees the new value.
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
@@ -45,7 +54,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static float getFloat(Context context, String key, float def) {
@@ -53,7 +62,7 @@
     }
 
     public static void saveFloat(Context context, String key, float value) {
-        prefs(context).edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -61,36 +70,56 @@
     }
 
     public static void saveInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
+    }
+
+    /**
+     * The long pair is private because uid is the only long this class stores; other classes reach
+     * it through getUid and saveUid.
+     */
+    private static long getLong(Context context, String key, long def) {
+        return prefs(context).getLong(key, def);
+    }
+
+    private static void saveLong(Context context, String key, long value) {
+        edit(context).putLong(key, value).apply();
+    }
+
+    /**
+     * Reads one of the account or device strings. They all share the same default, so it is
+     * written only here.
+     */
+    private static String getText(Context context, String key) {
+        return getString(context, key, "");
     }
 
     public static long getUid(Context context) {
         // A uid of 0 means no account, and isLoggedIn relies on that.
-        return prefs(context).getLong(KEY_UID, 0L);
+        return getLong(context, KEY_UID, 0L);
     }
 
     public static void saveUid(Context context, long uid) {
-        prefs(context).edit().putLong(KEY_UID, uid).apply();
+        saveLong(context, KEY_UID, uid);
     }
 
     public static String getToken(Context context) {
-        return prefs(context).getString(KEY_TOKEN, "");
+        return getText(context, KEY_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        saveString(context, KEY_TOKEN, token);
     }
 
     public static String getAccount(Context context) {
-        return prefs(context).getString(KEY_ACCOUNT, "");
+        return getText(context, KEY_ACCOUNT);
     }
 
     public static void saveAccount(Context context, String account) {
-        prefs(context).edit().putString(KEY_ACCOUNT, account).apply();
+        saveString(context, KEY_ACCOUNT, account);
     }
 
     public static String getDeviceID(Context context) {
-        return prefs(context).getString(KEY_DEVICE_ID, "");
+        return getText(context, KEY_DEVICE_ID);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -101,7 +130,7 @@
     /** Signs the account out: uid, token and account are forgotten. */
     public static void offLine(Context context) {
         // Device id and system info are kept across sign-out.
-        prefs(context).edit().remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_ACCOUNT).apply();
+        edit(context).remove(KEY_UID).remove(KEY_TOKEN).remove(KEY_ACCOUNT).apply();
     }
 
     public static SystemInfoResponse getUserSystemInfo(Context context) {
